Selections are lost when the medical condition picker is recreated. If the user turns the device or the system rebuilds the screen after it was in the background, every pick made since opening it disappears. The grid falls back to whatever the calling screen passed in, and it jumps back to the top. A user who checked several conditions and then rotated the phone would press done and send back the wrong list without noticing. The picker should come back with exactly the entries the user had checked and at roughly the same scroll position. What it sends back on done and back should stay unchanged.

Today onCreate always builds diseaseList from scratch. When the "cond" extra is present and not empty, each entry starts checked if its localized name appears in that string. Otherwise every entry starts unchecked. Taps then toggle the entries in the shared list and keep "none" exclusive of the rest, and the done button joins the checked names into the "result" extra. Nothing the user toggles is stored anywhere except the Disease objects themselves. Those objects die with the activity instance.

So whenever Android destroys and recreates this activity, onCreate runs again against the same launching intent. That happens on rotation unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. It also happens when the process is reclaimed while the screen sits in the background. The list is rebuilt from "cond" alone, and the user's work is silently thrown away. The savedInstanceState bundle that onCreate already receives is never read, and the class does not override onSaveInstanceState.

Take a first example. The screen opens with an empty "cond", so every entry starts unchecked. The user taps diabetes, which is index 3, and thyroid, which is index 6. Then the user rotates the phone. Under the present lines the else branch runs again, all 24 entries come back unchecked, and pressing done yields an empty "result".

In a second example, "cond" contains the pregnancy name and the user unchecks pregnancy before rotating. Today the substring match checks pregnancy again. The caller then gets back a condition the user had explicitly removed. This screen is opened from the doctor-side add-patient flow and from the profile editing fragment, and both depend on that returned string being what the user left on screen.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to put the checked flag of every entry, in list order, into the bundle as a boolean array. In onCreate, once the list is built by either branch, a small private method applies those flags back. Under the new lines, the first example saves a 24-element array that is true at 3 and 6. After recreation the list is built unchecked and then restored, so done returns the diabetes and thyroid names joined by ", ", in list order as before. In the second example, pregnancy is checked by the "cond" match and then set back to false by the saved array. That matches what the user had.

I match the flags by index rather than by name, for three reasons. The names are localized strings taken from getString at build time, and onResume rewrites the base context's locale from the stored "LANG" value. A name saved under one locale might not be found under another. Matching names would also carry over the substring weakness the "cond" preselection already has. Index matching works because both branches add the same 24 entries in the same order, which the onCreate comment already states. I will extend that comment to say that restoring also depends on the order, so a later maintainer who adds an entry knows it must go into both branches at the same position.

I considered the alternative the code itself suggests: rebuild a comma-separated string like the one done produces, stash it in the bundle, and feed it through the existing "cond" branch. That would reuse the long if/else chain. But it would inherit the substring matching, it would break if the locale changed in between, and it would blur the difference between the caller's preselection and the user's own edits. A boolean array is exact and independent of locale.

The restore method has a few edges to respect. With no saved state, which is the normal first launch, it returns without touching anything, so the "cond" preselection stays exactly as today. If the array is missing or its length differs from diseaseList.size(), it also returns. A mismatched array could only come from a list of a different shape, and applying it partially would check the wrong conditions. I see no need to re-enforce the "none" exclusivity during restore. The flags come from a list the click handler already kept consistent, and any inconsistency that "cond" itself produced exists today as well.

Losing the scroll position is a smaller part of the same problem. With 24 entries and only part of them visible, a user who scrolled down to thyroid or further and rotates lands back at the top. I will also save grid.getFirstVisiblePosition() in onSaveInstanceState. In onCreate, right after the adapter is set, I call grid.setSelection with that value when a saved state exists and the value is greater than 0 and smaller than the list size. Position 0 needs no call, and anything out of range is ignored rather than passed on. For example, a saved first visible position of 6 brings the row holding entry 6 back to the top.

The footer arrow and its tag are driven entirely by the scroll listener. I expect onScroll to run again once the grid lays itself out at the restored position, which would reset the arrow image and the "t" or "b" tag from the real first visible and visible counts. So I do not save the tag separately. Storing it would risk restoring a target that no longer fits the new orientation, where a different number of cells is visible.

Several things stay unchanged. The back button still finishes without setResult. The done button still builds the same ", "-joined string in list order under "result" with RESULT_OK. The meaning of the "cond" extra is also unchanged. The bundle keys are private to this activity and only live in the saved instance state, so no stored format or server contract is affected. Because onSaveInstanceState only runs after onCreate has completed, both diseaseList and grid are assigned by then and need no extra checks there.

A few comments become incomplete and need mending. The class header says onCreate preselects from "cond". I will add that picks saved before a recreation take precedence. The comment on Disease.checked calls it the only field changed after the list is built, toggled by the click handler and read by onClick. It now also gets copied out to the bundle and back in, so I will say that. The bundle keys get a short Javadoc explaining what they carry.

A test should pin down a few things. Recreating the activity after toggling some entries keeps exactly those entries checked, regardless of "cond". An entry preselected by "cond" and then unchecked stays unchecked after recreation. A saved array whose length does not match the list leaves the "cond" preselection intact. A first launch without saved state behaves exactly as before. Finally, the done result after recreation equals the result before it, in the same order and with the same separator.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more medical conditions from a grid of icons and sends the picks back
  * to the calling screen as one comma-separated string. onCreate builds a fixed, ordered list of
- * Disease entries and preselects those whose localized name appears in the "cond" extra. It hands
+ * Disease entries and preselects those whose localized name appears in the "cond" extra, unless the
+ * screen is being recreated, in which case the picks saved before recreation win. It hands
  * that same list to DiseaseAdapter, which draws each cell as selected or not. Taps toggle entries
  * in the shared list and refresh the grid, while a footer arrow, whose tag a scroll listener keeps
  * current, scrolls the grid up or down. The done button joins the checked names into the "result"
@@ -44,6 +45,16 @@
 	 * should scroll to.
 	 */
 	ImageView arrowIv;
+
+	/**
+	 * Bundle key for the checked flag of every entry, stored in list order so a recreated screen
+	 * can restore the user's picks by index.
+	 */
+	private static final String STATE_CHECKED = "checked_state";
+	/**
+	 * Bundle key for the first visible grid position, so a recreated screen opens on the same rows.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
 
 	@Override
 	protected void onResume() {
@@ -92,7 +103,8 @@
 		findViewById(R.id.tv_done).setOnClickListener(this);
 
 		// Both branches below add the same 24 entries in the same order, so positions in the grid
-		// line up with indices in this list.
+		// line up with indices in this list. Saved picks are restored by the same indices, so any
+		// new entry must keep this order in both branches.
 		diseaseList = new ArrayList<MedicalCondition.Disease>();
 		// if already selected previous list
 		if (getIntent() != null
@@ -362,9 +374,20 @@
 					R.drawable.none, R.drawable.none_over, false));
 		}
 
+		// A recreated screen, for example after a rotation, keeps the user's own picks instead of
+		// falling back to the "cond" extra it was first opened with.
+		restoreCheckedStates(savedInstanceState);
+
 		arrowIv = ((ImageView) findViewById(R.id.arrow_iv));
 		grid = (GridView) findViewById(R.id.grid);
 		grid.setAdapter(new DiseaseAdapter(this, diseaseList));
+		// Returns the grid to the rows the user was looking at before the screen was recreated.
+		// The scroll listener updates the footer arrow once the grid lays out at that position.
+		if (savedInstanceState != null) {
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (firstVisible > 0 && firstVisible < diseaseList.size())
+				grid.setSelection(firstVisible);
+		}
 		// Keeps the footer arrow image and its tag in step with the scroll position so the footer
 		// click knows where to go.
 		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -451,6 +474,38 @@
 	}
 
 	/**
+	 * Stores the checked flag of every entry, in list order, and the first visible grid position,
+	 * so a recreated screen shows the same picks and rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[diseaseList.size()];
+		for (int i = 0; i < diseaseList.size(); i++) {
+			checked[i] = diseaseList.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Applies checked flags saved by onSaveInstanceState to the freshly built list. Flags are
+	 * matched by index, not by name, because names are localized and the list order is fixed.
+	 * Does nothing when there is no saved state or when its length does not match the list, so
+	 * the preselection taken from the "cond" extra stays in place.
+	 */
+	private void restoreCheckedStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (checked == null || checked.length != diseaseList.size())
+			return;
+		for (int i = 0; i < checked.length; i++) {
+			diseaseList.get(i).setChecked(checked[i]);
+		}
+	}
+
+	/**
 	 * Makes the footer scroll the grid to the position stored in the arrow's tag by the scroll
 	 * listener.
 	 */
@@ -628,8 +683,9 @@
 		 */
 		int imgResIdHover;
 		/**
-		 * The only field changed after the list is built; the click handler toggles it and onClick
-		 * reads it when building the result.
+		 * The only field changed after the list is built; the click handler toggles it, onClick
+		 * reads it when building the result, and the saved-state handling copies it out before a
+		 * recreation and back in afterwards.
 		 */
 		boolean checked;
 
